On the "更多服务" screen, tapping a service that needs the user to be signed in or verified under their real name sends them away to sign in, or shows the verification dialog. When they come back, nothing happens. They are dropped on the grid and have to find and tap the same tile again. The service they chose should open on its own once login or verification succeeds. Giving up on login or verification should not bring the same prompt back. The choice should also survive the activity being recreated while the user is on the other screen.

Today a tap goes through `onItemClick` and then `canStartActivity` for "健康档案". The only memory of what the user asked for is the local `title` passed down that call chain. With no token in `Hawk`, the method calls `startActivity(LoginActivity.class)` and returns, and the title is lost. When the user is logged in but `Hawk.get("auth")` is false, it shows the `RealNameAuthcationDialog` with the message "您还没有进行实名认证，认证通过后即可" plus the title, and again keeps nothing. So whatever the user finishes on the other screen, this activity has no idea it should continue.

That is the root of the problem. The intent "open this service" lives only on the stack of one click handler. It has to become part of the activity's state, and it has to be looked at again when the user comes back. Coming back to this activity from another one always passes through `onResume`. That makes `onResume` the natural place to decide whether to carry on.

I could use `startActivityForResult` for the login screen. But I would have to rely on `LoginActivity` setting a result, and I don't know that it does. The verification flow is also started from inside the dialog, not from here, so this activity never holds the request code. Both flows do have one observable outcome: they probably write `token` and `auth` into `Hawk`, and those are exactly the values `canStartActivity` already reads. Re-checking those values in `onResume` works for both paths without touching the other screens.

First, the title-based dispatch moves out of `onItemClick` into a private `openService(String title)`. That keeps the mapping from title to behaviour in one place. `onItemClick` then clears any stale pending state and calls `openService(titles[position])`. A resumed request goes through the same `openService`, so "健康档案" still leads to `canStartActivity(WebViewActivity.class, title)`, "医院指南" still opens `HospitalIntroduceListActivity`, and "血液中心" still shows "敬请期待". Nothing about a plain tap changes.

Second, the pending request needs to record which gate stopped it, not just the title. If the user went to log in and comes back logged in but not verified, running the service again should show the verification dialog. That is the next step of the same flow, and `canStartActivity` already does it. If the user was shown the verification dialog and comes back still unverified, running the service again would pop the same dialog in their face, which is the nagging I want to avoid. So I keep a `pendingAuthStep` flag next to `pendingTitle`. A small `rememberPending(title, authStep)` and a `clearPending()` keep the two fields in step.

Third, `canStartActivity` records the request at both gates: before starting the login screen with the flag false, and before showing the dialog with the flag true. It clears the request when both checks pass and it actually proceeds. I also pull the two checks into `isLoggedIn()` and `isAuthenticated()`. The resume logic asks the same questions, and I don't want two copies of the `Hawk` reads drifting apart. These helpers keep today's expressions exactly: `TextUtils.isEmpty((String) Hawk.get("token"))` negated, and the `(boolean) Hawk.get("auth")` cast. I deliberately don't change how a missing `auth` value behaves. That is a separate matter from this feature.

Fourth, `resumePendingService` runs from `onResume`. It returns immediately when nothing is pending, which covers the first resume after `initView` and every ordinary return. Otherwise it copies the title and flag and clears the fields before doing anything else. That ordering matters: `openService` may record a new pending request itself, for example when login succeeded but verification is missing. Clearing afterwards would wipe that out. If the user is still not logged in, it stops, because they backed out of login. If the flag says we were waiting on verification and `isAuthenticated()` is still false, it stops too. In every other case it calls `openService(title)`.

Fifth, the state has to survive recreation. While the user is on the login screen, the system may destroy this activity, for example on low memory or a configuration change. The fields would then be gone, and the feature would silently fail on exactly the devices where the login flow takes longest. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls that after `onStart` and before `onResume`, so the restored request is in place when `resumePendingService` runs. This needs an import of `android.os.Bundle`. The keys are private to this activity and never reach a server or `Hawk`.

Here is the first example. A user without a token taps "健康档案". Today `LoginActivity` opens. After a successful login they return to the grid, nothing further happens, and a second tap is needed. With the change, `pendingTitle` becomes "健康档案" and `pendingAuthStep` false before the login screen opens. On return, `onResume` finds a token. If `auth` is true, `openService` reaches `getHealthRecord()`. On success the user sees the "温馨提示" dialog, and its "知道了" button opens `WebViewActivity` with the returned url, just as a manual second tap would. If `auth` is false, the same call shows the verification dialog and records the request again with the flag set.

Here is the second example. A logged-in but unverified user taps "健康档案". Both before and after the change they see the dialog with "您还没有进行实名认证，认证通过后即可健康档案". Now the request is also remembered with the flag true. If they leave for the verification screen and come back verified, the health record request goes out on its own. If they come back unverified, the request is dropped and no dialog appears.

There are a few edge cases. Tapping another tile always starts by clearing the pending request, so an older choice can never fire after a newer one. Opening "医院指南" while a request is pending does not clear it inside `openService`. But the tap that opens it has already cleared the request in `onItemClick`, so that screen's return finds nothing pending in `onResume`. One rough corner remains. A `DialogFragment` does not pause the activity. If the user sends the app to the background while the verification dialog is still up, the resume on return drops the request, and verifying from that same dialog afterwards won't auto-continue. That is no worse than today's behaviour, and I accept it rather than hooking into the dialog's internals.

Callers are unaffected. The home screen starts this activity with `startActivity(MoreServiceActivity.class)`, and that keeps working because the public surface does not change. `onItemClick` keeps its signature. The new lifecycle overrides call `super` first, so whatever the base activity does in them still runs. I still have to check that the base activity doesn't declare any of these overrides with wider visibility.

A test should pin down the following. A login-gated tap followed by a resume with a token present calls `getHealthRecord`, and the same resume without a token starts nothing. A verification-gated tap followed by a resume with `auth` still false shows no second dialog. After login without verification, the dialog is shown exactly once. A pending request survives an `onSaveInstanceState` and restore round trip. A fresh tap replaces any older pending request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,13 @@
     HomeMenuAdapter homeMenuAdapter;
     private Integer[] menuImages = new Integer[]{R.mipmap.main_jkda, R.mipmap.main_yyzn, R.mipmap.main_xyzx};
     private String[] titles = new String[]{"健康档案", "医院指南", "血液中心"};
+    /**
+     * 因未登录或未实名认证而中断的服务，返回本页面后自动继续
+     */
+    private static final String KEY_PENDING_TITLE = "pendingServiceTitle";
+    private static final String KEY_PENDING_AUTH = "pendingServiceAuth";
+    private String pendingTitle;
+    private boolean pendingAuthStep;
 
 
     @Override
@@ -70,13 +78,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTitle != null) {
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+            outState.putBoolean(KEY_PENDING_AUTH, pendingAuthStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        pendingAuthStep = savedInstanceState.getBoolean(KEY_PENDING_AUTH, false);
+    }
+
+    @Override
     protected BasePresenter initPresenter() {
         return null;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String title = titles[position];
+        clearPending();
+        openService(titles[position]);
+    }
+
+    private void openService(String title) {
         switch (title) {
             case "健康档案":
                 canStartActivity(WebViewActivity.class, title);
@@ -92,10 +126,12 @@
     }
 
     private void canStartActivity(Class activity, String title) {
-        if (TextUtils.isEmpty((String) Hawk.get("token"))) {
+        if (!isLoggedIn()) {
+            rememberPending(title, false);
             startActivity(LoginActivity.class);
         } else {
-            if ((boolean) Hawk.get("auth")) {
+            if (isAuthenticated()) {
+                clearPending();
                 switch (title) {
                     case "健康档案":
                         getHealthRecord();
@@ -105,12 +141,49 @@
                         break;
                 }
             } else {
+                rememberPending(title, true);
                 String message = "您还没有进行实名认证，认证通过后即可" + title;
                 RealNameAuthcationDialog dialog = new RealNameAuthcationDialog();
                 dialog.show(getSupportFragmentManager(), message);
             }
         }
 
+    }
+
+    private void resumePendingService() {
+        if (pendingTitle == null) {
+            return;
+        }
+        String title = pendingTitle;
+        boolean waitingAuth = pendingAuthStep;
+        clearPending();
+        if (!isLoggedIn()) {
+            // 用户未完成登录就返回了，不再重复跳转登录页
+            return;
+        }
+        if (waitingAuth && !isAuthenticated()) {
+            // 仍未通过实名认证，不再重复弹出认证提示
+            return;
+        }
+        openService(title);
+    }
+
+    private void rememberPending(String title, boolean authStep) {
+        pendingTitle = title;
+        pendingAuthStep = authStep;
+    }
+
+    private void clearPending() {
+        pendingTitle = null;
+        pendingAuthStep = false;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty((String) Hawk.get("token"));
+    }
+
+    private boolean isAuthenticated() {
+        return (boolean) Hawk.get("auth");
     }
 
     private void getHealthRecord() {
